The user center component hands every presenter the same UserCenterModel. Each inject builds a new presenter, but the model is cached once per component and reused. A presenter probably shuts down its model when it is destroyed. If that happens, a later presenter from the same component inherits a model that is already torn down.

The model's lifetime should match the presenter's: each injection should get a model of its own, built from the current repository manager. The view may stay shared as it is, and the presenter's injected fields should not change.

Today `initialize` wraps two providers in `DoubleCheck`: `userCenterModelProvider` around `UserCenterModelFactory`, and `contractModelProvider` around `UserCenterModuleProvideModelFactory`. `createPresenter` is unscoped and calls `UserCenterPresenterFactory.newPresenter` on every `inject`. So every presenter this component builds gets the same `UserCenterContractModel` instance. The header comment and the `createPresenter` doc say this directly: one model and one view per component, with the presenter not cached.

That mismatch is the problem. A presenter's model in this kind of MVP setup is probably released when the presenter is destroyed, most likely by dropping its repository manager reference. If an activity injects through a component, destroys its presenter and then injects again through the same component, the second presenter gets the spent model. Even without teardown, two live presenters sharing one model couple their state in a way the presenter's lack of scope does not suggest. The model belongs with the presenter, so its lifetime should match the presenter's lifetime, not the component's.

One option is to cache the presenter too, making everything one per component. That changes what callers get from repeated `inject` calls and keeps the teardown problem: a destroyed presenter would be handed out again. The other option is to drop caching on the model side, and that is what I want. The factories already build a fresh object on each `get`, since that is why `DoubleCheck` was wrapped around them. Assigning them unwrapped gives one model per `createPresenter` call. The `DoubleCheck.provider` signature accepts any `Provider` subtype and returns `Provider<T>`, so the factory results can go straight into the existing `Provider<UserCenterModel>` and `Provider<UserCenterContractModel>` fields without changing their types.

Both layers must lose their cache. If only `userCenterModelProvider` were unwrapped, the `DoubleCheck` around the module factory would still keep the first contract model, and the fresh inner models would never be reached after the first injection. If only the outer layer were unwrapped, the module factory would keep receiving the one cached `UserCenterModel`. Removing both is the smallest change that actually gives a new model per presenter. This assumes the module's provide method passes its argument through rather than keeping its own copy, which I still have to check in the module.

The view provider keeps its `DoubleCheck`. The view comes from the module, which holds the activity it was built for, so sharing it per component is correct. `DoubleCheck` is still used there, so its import stays. The ordering constraint in the `initialize` doc still holds: each provider is still built from the one assigned before it. Only the wrapping changes, so that comment stays accurate.

One side effect follows from `RepositoryManagerProvider`. It calls `appComponent.repositoryManager()` on every `get`, and its doc currently says the only caching comes from the `DoubleCheck` around the model factory. With that cache gone, every injection reaches AppComponent once more for the repository manager. That is cheap and arguably better, because each new model picks up whatever the app component currently returns. The comment has to be rewritten so it no longer points to a cache that no longer exists.

Consider an example. Build one component and call `inject` twice with the same activity. Today the first call asks `repositoryManager()` once, builds model M1 and view V, and the presenter P1 gets (M1, V). The second call builds P2 with (M1, V) again and asks nothing further of AppComponent for the model. After the change, the first call gives P1 with (M1, V) and one `repositoryManager()` call. The second gives P2 with (M2, V), a second `repositoryManager()` call, and M2 distinct from M1. V is the same object in both cases.

Callers notice nothing on a single injection, which is probably the normal path from the activity that builds the component through `builder()`. The builder, its null checks and the `build` messages are untouched. `injectPresenter` still fills the error handler, app manager and application in the same order, with the same `Preconditions` messages. The `appComponent` field assignment at the end of `initialize` and its comment stay as they are.

Several comments become false and need rewording. The class header says the model and view providers are both wrapped. The inline comment in `initialize` says repeated injections reuse one `UserCenterModel` and call `repositoryManager()` only once. The `createPresenter` doc says model and view are both shared. The `RepositoryManagerProvider` doc names the model `DoubleCheck` as the cache. Each of these now needs to say that the view is shared and the model is fresh per presenter.

A test should build a component with a stub `AppComponent` and a module wrapping a test activity, then call `inject` twice. It should assert that the two presenters hold different model instances and the same view instance. It should also count two calls to `repositoryManager()` where today there is one. A second test should destroy the first presenter before the second injection and confirm the second presenter's model still has its repository manager.

@@ -2,9 +2,10 @@
  * Implements UserCenterComponent. The builder collects a UserCenterModule and an AppComponent, the
  * private constructor wires providers from them, and inject builds a presenter and stores it in
  * the activity. The repository manager flows from AppComponent into a UserCenterModel, which the
- * module exposes as the contract model. The view comes straight from the module. The model and
- * view providers are wrapped in DoubleCheck, so each component instance yields one model and one
- * view, while the presenter itself is not cached.
+ * module exposes as the contract model. The view comes straight from the module. Only the view
+ * provider is wrapped in DoubleCheck, so each component instance yields one view. Neither the
+ * model nor the presenter is cached: every injection builds a presenter with a model of its own,
+ * so a presenter never inherits a model that an earlier presenter has already torn down.
  */
 package net.ralratro.app.mvp.ui.activity.usercenter;
 
@@ -47,15 +48,13 @@
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
 
-    // DoubleCheck keeps the first model it gets, so repeated injections through this component
-    // reuse one UserCenterModel and call appComponent.repositoryManager() only once.
-    this.userCenterModelProvider = DoubleCheck.provider(UserCenterModelFactory.create(
-        repositoryManagerProvider));
+    // Neither model provider is cached: each get builds a fresh UserCenterModel around the current
+    // repository manager, so every presenter owns its model. Caching either layer would hand a
+    // later presenter the model an earlier presenter may already have destroyed.
+    this.userCenterModelProvider = UserCenterModelFactory.create(repositoryManagerProvider);
 
     this.contractModelProvider =
-        DoubleCheck.provider(
-            UserCenterModuleProvideModelFactory.create(
-                builder.module, userCenterModelProvider));
+        UserCenterModuleProvideModelFactory.create(builder.module, userCenterModelProvider);
 
     this.contractViewProvider =
         DoubleCheck.provider(UserCenterModuleProvideViewFactory.create(builder.module));
@@ -77,8 +76,8 @@
   }
 
   /**
-   * Not scoped: every inject builds a new presenter, though its model and view come from the
-   * cached providers and are shared.
+   * Not scoped: every inject builds a new presenter with a new model of its own. Only the view
+   * comes from a cached provider and is shared between presenters of this component.
    */
   private UserCenterPresenter createPresenter() {
     return injectPresenter(
@@ -113,8 +112,8 @@
   }
 
   /**
-   * Calls appComponent.repositoryManager() on every get; the caching comes only from the DoubleCheck around the
-   * model factory.
+   * Calls appComponent.repositoryManager() on every get. Models are not cached, so each injection
+   * asks AppComponent again and the new model wraps whatever repository manager it returns now.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
